The GATT server tests only ever talk to one central. A peripheral serves several at once, and the connection state, subscriptions and MTU are tracked by device address, but a regression that mixes two centrals up would go unnoticed. Please cover two centrals using the server at the same time: reads at their own offsets, writes reported under the right sender, and subscriptions, connections and MTU sizes that stay independent when the other central changes or leaves. The existing cases should keep checking what they check now. This is test coverage only; production behaviour must not change.

The fixture has exactly one device, `central`, built from a fixed address next to the shared `characteristic` and `cccd`. With a single device in play, any assertion about state looked up by address can only show that something is stored. It cannot show that the address matters. A lookup that ignored its key, or a field that replaced a map, would look the same from one central's point of view.

That matters because a GATT server is a shared thing by nature. Several tablets or phones can be connected to the same peripheral, and every callback except `onServiceAdded` receives the device it concerns as its first argument. The whole point of passing that device along is to keep them apart. The likely mistakes are therefore a wrong address on an event, or a cleanup for one device that sweeps away another's state.

The MTU case shows the gap most plainly. It sends 185 and then 247 for the same `central`, so keeping the latest value is all it can establish. Suppose the callback held one number for every device: 185 would be overwritten by 247 and a lookup for `central` would still give 247. That defect is invisible with the inputs used today.

With a second central in between, the picture changes. I send 185 for `central`, 158 for `otherCentral`, and then 247 for `central`. Separate storage gives 247 for the first and 158 for the second. A single shared number would give 247 for both, and the check for 158 fails. I also compare the whole list of events, so that each size reaches Dart under its own address and in the order it arrived.

I considered folding a second device into the existing cases instead. That would mean changing the counts and event lists they already assert, and it would blur what each one is about. Separate cases next to their single-device counterparts leave those checks as they stand, and a failure in one of them points straight at devices being confused rather than at the basic behaviour.

Another option is a separate test class with its own fixture. It would need the same callback, characteristic, descriptor and looper helper all over again, only to add one device. Putting `otherCentral` beside `central`, with a small `centrals` list for the steps both go through, is cheaper and keeps the two kinds of case readable side by side.

For reads, the interesting situation is two long reads in progress on one characteristic. I store {1, 2, 3, 4, 5, 6} and let both centrals start at offset 0, then continue `central` at 4 and `otherCentral` at 2. The expected answers are the full value twice, then {5, 6}, then {3, 4, 5, 6}. If the server remembered a position instead of using the offset in the request, the last two would come out wrong.

I also check after the reads that the stored value is still the full six bytes. Answering from an offset has to take a slice for the response and leave the characteristic alone. If the slice were written back, a single read per value might hide it, while a second central reading the same characteristic would receive truncated data. That is precisely the kind of interference these cases are for.

Writes differ in one respect: the characteristic holds one value, and that value is meant to be shared. So the write case asserts two things that look opposed. Each event must carry the address and the payload of the central that sent it, while the stored value ends as the last write, {3, 3, 3}, whoever made it. I use payloads of different lengths so that a swap cannot pass by accident.

Subscriptions need the most care, because both centrals write to the same `cccd` object. The descriptor itself cannot tell who is subscribed, so only the registry can. I subscribe both, unsubscribe `central`, and expect the other to remain subscribed. Then I unsubscribe `otherCentral` too, which shows its entry still reacts to its own write and was not merely forgotten there.

I check the registry before idling, since the header says it changes inside the callback itself, and compare the Dart events after idling. `SubscriptionRegistry` is addressed by name rather than through the callback, so it probably outlives a single test. Ending with both centrals unsubscribed means this case leaves nothing behind for whichever one runs next. Only the two subscribing writes ask for a response, so two answers are expected.

For connections, both centrals connect and both must be found in `connectedDevices`, with a client GATT each once the looper has run. Then only `central` disconnects. A handler that clears the whole map on any disconnect would satisfy a one-device check, because an empty map no longer contains `central` either. With two, `otherCentral` must still be there, and its client GATT as well. I say nothing about what happens to the GATT of the central that left, as that is a separate question.

After that the second central disconnects and must disappear as well, and the full sequence of four state events is compared, two with true and two with false. That pins the address on each event. Adding a service is not tied to any central, since `onServiceAdded` takes a status and a service and no device, so I leave that case alone and give it no second-device counterpart.

Nothing here needs a new import: the second device comes from the same `newInstance` call as the first, and the assertions are already in use around these places. The header comment sums up what the tests cover, so it should also mention the second central and that only the characteristic value is shared. If one of the new checks fails, the callback is confusing two devices, and that would be a production fault to fix separately and not a reason to weaken the check.

@@ -5,6 +5,8 @@
  * change inside the callback call itself. Reads answer stored bytes from an offset, and writes are
  * stored, forwarded and answered on request. cccd writes toggle subscriptions, connects open a
  * client GATT, MTU changes keep the latest value, and service additions report failure by status.
+ * A second central interleaves with the first to check that each one gets its own answers, events
+ * and tracked state, and that only the characteristic value is shared.
  */
 package com.solmelin.pos.pos_tablet_restaurant
 
@@ -33,6 +35,9 @@
     private val dart = Dart()
     private val callback = dart.gattCallback
     private val central = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:02")
+    /** Takes part only in the cases that check two centrals against each other. */
+    private val otherCentral = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:03")
+    private val centrals = listOf(central, otherCentral)
     private val characteristic = BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), 0, 0)
     private val cccd = BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0)
     /**
@@ -67,6 +72,25 @@
     }
 
     @Test
+    fun interleavedReadsOfTwoCentralsUseTheirOwnOffsets() {
+        val stored = byteArrayOf(1, 2, 3, 4, 5, 6)
+        characteristic.value = byteArrayOf(1, 2, 3, 4, 5, 6)
+        // Both start a long read of the same value and then continue from different offsets.
+        callback.onCharacteristicReadRequest(central, 1, 0, characteristic)
+        callback.onCharacteristicReadRequest(otherCentral, 2, 0, characteristic)
+        callback.onCharacteristicReadRequest(central, 3, 4, characteristic)
+        callback.onCharacteristicReadRequest(otherCentral, 4, 2, characteristic)
+        idle()
+        assertEquals(4, responses.size)
+        assertArrayEquals(stored, responses[0])
+        assertArrayEquals(stored, responses[1])
+        assertArrayEquals(byteArrayOf(5, 6), responses[2])
+        assertArrayEquals(byteArrayOf(3, 4, 5, 6), responses[3])
+        // Answering a part of the value must not shorten what is stored.
+        assertArrayEquals(stored, characteristic.value)
+    }
+
+    @Test
     fun writeIsStoredSentToDartAndAnsweredWhenWanted() {
         val writes = dart.events("onWriteRequest")
         // The arguments after the characteristic are preparedWrite, responseNeeded, offset and
@@ -80,6 +104,22 @@
         assertArrayEquals(byteArrayOf(7, 7), writes[0][3] as ByteArray)
         assertEquals(2, writes.size)
         assertEquals(1, responses.size)
+    }
+
+    @Test
+    fun writesAreReportedUnderTheCentralThatSentThem() {
+        val writes = dart.events("onWriteRequest")
+        callback.onCharacteristicWriteRequest(central, 1, characteristic, false, true, 0, byteArrayOf(1))
+        callback.onCharacteristicWriteRequest(otherCentral, 2, characteristic, false, true, 0, byteArrayOf(2, 2))
+        callback.onCharacteristicWriteRequest(central, 3, characteristic, false, false, 0, byteArrayOf(3, 3, 3))
+        idle()
+        assertEquals(listOf(central.address, otherCentral.address, central.address), writes.map { it[0] })
+        assertArrayEquals(byteArrayOf(1), writes[0][3] as ByteArray)
+        assertArrayEquals(byteArrayOf(2, 2), writes[1][3] as ByteArray)
+        assertArrayEquals(byteArrayOf(3, 3, 3), writes[2][3] as ByteArray)
+        // The value itself is shared, so the last write wins whoever sent it.
+        assertArrayEquals(byteArrayOf(3, 3, 3), characteristic.value)
+        assertEquals(2, responses.size)
     }
 
     @Test
@@ -106,6 +146,30 @@
     }
 
     @Test
+    fun unsubscribingOneCentralKeepsTheOtherSubscribed() {
+        characteristic.addDescriptor(cccd)
+        val changes = dart.events("onSubscriptionChange")
+        val uuid = characteristic.uuid.toString()
+        val subscribed = { address: String -> (SubscriptionRegistry.subscriptions[address] as Set<*>).contains(uuid) }
+
+        // Both write to the same descriptor, so only the registry can tell them apart.
+        callback.onDescriptorWriteRequest(central, 1, cccd, false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+        callback.onDescriptorWriteRequest(otherCentral, 2, cccd, false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+        centrals.forEach { assertTrue(subscribed(it.address)) }
+
+        callback.onDescriptorWriteRequest(central, 3, cccd, false, false, 0, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+        assertFalse(subscribed(central.address))
+        assertTrue(subscribed(otherCentral.address))
+
+        callback.onDescriptorWriteRequest(otherCentral, 4, cccd, false, false, 0, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+        centrals.forEach { assertFalse(subscribed(it.address)) }
+        idle()
+        val expected = listOf(true, false).flatMap { on -> centrals.map { listOf(it.address, uuid, on) } }
+        assertEquals(expected, changes)
+        assertEquals(2, responses.size)
+    }
+
+    @Test
     fun connectAndDisconnectAreTrackedAndSent() {
         val states = dart.events("onConnectionStateChange")
         callback.onConnectionStateChange(central, 0, BluetoothProfile.STATE_CONNECTED)
@@ -122,6 +186,28 @@
     }
 
     @Test
+    fun disconnectingOneCentralKeepsTheOtherConnected() {
+        val states = dart.events("onConnectionStateChange")
+        centrals.forEach { callback.onConnectionStateChange(it, 0, BluetoothProfile.STATE_CONNECTED) }
+        idle()
+        centrals.forEach {
+            assertTrue(callback.manager.connectedDevices.containsKey(it.address))
+            assertNotNull(GattLookup.gatts[it.address])
+        }
+
+        callback.onConnectionStateChange(central, 0, BluetoothProfile.STATE_DISCONNECTED)
+        idle()
+        assertFalse(callback.manager.connectedDevices.containsKey(central.address))
+        assertTrue(callback.manager.connectedDevices.containsKey(otherCentral.address))
+        assertNotNull(GattLookup.gatts[otherCentral.address])
+
+        callback.onConnectionStateChange(otherCentral, 0, BluetoothProfile.STATE_DISCONNECTED)
+        idle()
+        assertFalse(callback.manager.connectedDevices.containsKey(otherCentral.address))
+        assertEquals(listOf(true, false).flatMap { on -> centrals.map { listOf(it.address, on) } }, states)
+    }
+
+    @Test
     fun mtuChangesKeepTheLatest() {
         val mtus = dart.events("onMtuChange")
         callback.onMtuChanged(central, 185)
@@ -129,6 +215,18 @@
         idle()
         assertEquals(247, callback.manager.mtuSizes[central.address])
         assertEquals(listOf(listOf(central.address, 185), listOf(central.address, 247)), mtus)
+    }
+
+    @Test
+    fun mtuIsKeptPerCentral() {
+        val mtus = dart.events("onMtuChange")
+        val changes = listOf(central to 185, otherCentral to 158, central to 247)
+        changes.forEach { (device, mtu) -> callback.onMtuChanged(device, mtu) }
+        idle()
+        // The later change of the first central leaves the size of the second alone.
+        assertEquals(247, callback.manager.mtuSizes[central.address])
+        assertEquals(158, callback.manager.mtuSizes[otherCentral.address])
+        assertEquals(changes.map { (device, mtu) -> listOf(device.address, mtu) }, mtus)
     }
 
     @Test
